The connection-error dialog only reconnects when the user taps Reconnect. If nobody touches the screen, the game sits on the error page even after the network comes back. We want callers to be able to ask for an automatic retry after a given number of seconds. The Reconnect button should show the seconds left and then fire the same reconnect action the tap would. Tapping the button early, or the dialog closing, must stop the countdown so the action never runs twice or against a closed dialog. Existing callers must keep today's manual-only behaviour.

Today showInternetError sizes the window and fills in the title and description. It wires the Reconnect button so a tap calls the listener with the dialog, then shows the dialog unless the activity is finishing or it is already visible. Nothing ever calls the listener except a click. The window is also flagged not focusable, so the screen is passive and someone has to notice it and press the button. For a multiplayer game that drops its socket, an unattended device simply stays disconnected.

I want an opt-in auto retry that belongs to the dialog itself. I'll keep the three-argument showInternetError exactly as callers use it now and have it delegate with zero seconds. A four-argument version takes autoRetrySeconds. Zero or less means no countdown, so the current caller, which builds an InternetDialog and passes an anonymous ReconnectListener, sees no change. I considered letting the caller run its own timer and call onReconnect itself. But the caller cannot update the button label, and it would have to re-implement all the cancellation rules below. That logic sits naturally next to the button.

For the timer I'll use android.os.CountDownTimer. It ticks on the main thread, which is where the button text has to change, and it can be cancelled. The tick interval is one second. The label shows the rounded-up seconds remaining, (millisUntilFinished + 999) / 1000, because CountDownTimer fires its first tick right at start with slightly less than the full duration. Plain division would show 4 for a 5-second countdown. The displayed text is the button's own label plus the number in parentheses. I don't know the label's text from here, because it comes from the layout. So I'll read it from the button the first time showInternetError runs, store it in reconnectLabel, and never re-read it, since on a later call the button may already be showing a countdown suffix.

Cancellation happens in one private helper, cancelAutoRetry. It stops and clears retryTimer and puts the stored label back on the button. It runs in three places. The first is at the start of every showInternetError call, so a second call while the dialog is already up restarts the countdown cleanly instead of stacking two timers. The second is at the top of the click handler, before the listener, so a manual tap ends the countdown. The third is an OnDismissListener set in the constructor, so closing the dialog, whether the reconnect listener does it or something else does, leaves no timer running. The click handler still does nothing more than cancel when the listener is null. No countdown is ever started for a null listener, so the existing comment about a null listener stays accurate.

The timer starts only after the show block, and only when the listener is non-null, the seconds are positive, and dialog.isShowing() is true. That covers the finishing-activity case, where show is skipped and the dialog is not showing. It also covers a show that threw and was swallowed by the catch. In onFinish I clear retryTimer first, restore the label, and only then call listener.onReconnect(dialog), after checking again that the activity is not finishing and the dialog is still showing. Clearing the field before the callback matters. If the listener reacts by calling showInternetError again with another countdown, the new timer must not be wiped by anything left over from the old one.

One edge case is a caller that sets its own OnDismissListener on the dialog it receives, which would replace mine. The timer would then survive a dismiss, but the isShowing check in onFinish still prevents a call on a closed dialog. The worst outcome is a stale label on a hidden button, and the next show resets that. The listener interface is unchanged. Reconnect still never dismisses on its own, which keeps the interface comment true.

Example: with the current code, showInternetError("no internet", "Check your connection", listener) shows "NO INTERNET" in bold and underlined. It waits indefinitely, and the listener runs only on a tap. With the new code that call behaves the same, because it passes zero seconds. showInternetError("no internet", "Check your connection", listener, 5) shows the same texts. The button reads its label followed by " (5)", then " (4)" down to " (1)". After about five seconds the label is restored and listener.onReconnect(dialog) runs once. If the user taps at " (3)", the label is restored immediately, the listener runs from the tap, and the timer never fires.

Another example: calling the four-argument form with 10 while a 5-second countdown is at " (2)". Before this change a second call just refreshed texts and the listener. Now it also cancels the pending timer, so the old listener is never called, and a fresh ten-second countdown starts against the new listener.

A test should check several things. Zero and negative seconds never invoke the listener without a click. A positive value invokes it exactly once after the duration. A click during the countdown prevents the automatic call. Dismissing the dialog prevents it and restores the label. A repeated call replaces rather than adds a timer. The test should also confirm that nothing starts while the activity is finishing.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     private Activity activity;
     private final Dialog dialog;
+    private CountDownTimer retryTimer;
+    private CharSequence reconnectLabel;
 
     /**
      * Receives the dialog so the caller decides whether to dismiss it; the Reconnect button itself
@@ -40,18 +44,39 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setContentView(R.layout.internet_dialog_layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoRetry();
+            }
+        });
     }
 
     /**
      * title must not be null, since it is upper-cased before being wrapped in bold and underline
-     * tags.
+     * tags. The listener is only called when the user taps Reconnect.
      */
     public void showInternetError(String title, String description, final ReconnectListener listener) {
+        showInternetError(title, description, listener, 0);
+    }
+
+    /**
+     * Same as above, but when autoRetrySeconds is greater than zero the Reconnect button counts
+     * down and calls the listener by itself once the countdown runs out, unless the user taps it
+     * first or the dialog is dismissed. Zero or less disables the countdown.
+     */
+    public void showInternetError(String title, String description, final ReconnectListener listener, int autoRetrySeconds) {
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView titleText = (TextView) dialog.findViewById(R.id.txtTitle);
         TextView descriptionText = (TextView) dialog.findViewById(R.id.txtDescription);
-        Button reconnectBtn = (Button) dialog.findViewById(R.id.btnReconnect);
+        final Button reconnectBtn = (Button) dialog.findViewById(R.id.btnReconnect);
+
+        if (reconnectLabel == null) {
+            reconnectLabel = reconnectBtn.getText();
+        }
+        cancelAutoRetry();
 
         titleText.setText(Html.fromHtml("<b><u>" + title.toUpperCase() + "</u></b>"));
         descriptionText.setText(description);
@@ -60,6 +85,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelAutoRetry();
                 // With a null listener the Reconnect button does nothing.
                 if (listener != null) {
                     listener.onReconnect(dialog);
@@ -79,6 +105,36 @@
             }
         }
 
+        // The countdown only runs while the dialog is actually on screen and someone is listening.
+        if ((listener != null) && (autoRetrySeconds > 0) && dialog.isShowing()) {
+            retryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    reconnectBtn.setText(reconnectLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    retryTimer = null;
+                    reconnectBtn.setText(reconnectLabel);
+                    if (!activity.isFinishing() && dialog.isShowing()) {
+                        listener.onReconnect(dialog);
+                    }
+                }
+            }.start();
+        }
+
+    }
+
+    private void cancelAutoRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (reconnectLabel != null) {
+            ((Button) dialog.findViewById(R.id.btnReconnect)).setText(reconnectLabel);
+        }
     }
 
 }
